The wrapper that ties a hosted composition to a lifecycle only ever disposes when the lifecycle reports ON_DESTROY. Some hosts tear down the view that carries the composition well before their lifecycle is destroyed. They have no way to have the composition released at that earlier point, so it stays alive holding view state and keeps its lifecycle observer. Such hosts need a way to pick the lifecycle event that ends the composition. ON_DESTROY must still always dispose, and the default behaviour for everyone who does not opt in must stay exactly as it is today.

Today onStateChanged compares the incoming event against two fixed constants. ON_DESTROY calls dispose() and returns. ON_CREATE reapplies the stored content through setContent when the wrapper is not yet disposed. Every other event is ignored. The disposal point is therefore fixed to the end of the lifecycle. A host whose view lifetime is shorter than its lifecycle cannot end the composition sooner, except by calling dispose() itself at the right moment. That duplicates the lifecycle bookkeeping this class exists to do.

I want to store the chosen event on the wrapper, defaulting to LifecycleEvent.ON_DESTROY. onStateChanged then disposes when the incoming event equals either ON_DESTROY or the stored event. I keep ON_DESTROY in the condition unconditionally. If a host chooses some other event and the lifecycle never delivers it before being destroyed, the composition must still be released. Otherwise the option would open a leak that does not exist now. Because dispose() guards its view, tag and observer cleanup with the disposed flag, a later ON_DESTROY after an early disposal would not repeat that cleanup. In practice it should not even arrive, since dispose() removes this observer from the lifecycle.

I considered a boolean such as "dispose early", or a list of events. A boolean would have to hard-code which earlier event it means, and this class does not know the host's notion of "early". A list is more than any host needs. A single event with a setter and getter is the smallest shape that fits. The field stays private and is reached through accessors so the setter can validate. Unlike the other fields, nothing elsewhere needs to write it directly. The fields that DispatchLambda3 and ComposeSlotLambda touch (view, content, lifecycle, composition, disposed) stay as they are.

Two values must be rejected. Null would never match an event, which would silently reduce the option to today's behaviour. A caller passing null almost certainly made a mistake, so the setter throws IllegalArgumentException. ON_CREATE is the event that reapplies the stored content. If it were allowed as the dispose event, the dispose branch would win because it returns first, and the content would never be applied. So the setter rejects ON_CREATE as well. With that rule the ON_CREATE branch of onStateChanged keeps its meaning untouched.

Some edge cases need no extra code. Changing the event after the lifecycle has already passed it does not dispose retroactively. The new value only applies to events delivered from then on, and the setter's comment says so. Calling the setter on a wrapper that is already disposed has no effect, because the observer is already removed. The class header comment currently says the wrapper disposes on ON_DESTROY. It must now say that the dispose event is configurable and that ON_DESTROY always disposes, or it becomes false.

For an example, take a wrapper left at the default. An ON_CREATE event is not ON_DESTROY and is not equal to the stored ON_DESTROY, so setContent(this.content) runs as before. An ON_DESTROY event disposes as before. Now let a host set some other event E. When E arrives, the present code falls through both checks and does nothing. The new code calls dispose(), which sets disposed, clears the view tag, removes the observer, runs and drops any pending callback, and disposes the composition. Calling the setter with ON_CREATE or null throws and leaves the stored event at its previous value.

A test should check four things. With the default, only ON_DESTROY disposes and ON_CREATE still reapplies content. With a custom event, that event disposes and an unrelated event does not. ON_DESTROY still disposes when a custom event is set. The setter rejects null and ON_CREATE while the getter keeps reporting the old value.

@@ -1,6 +1,7 @@
 /*
  * Binds a composition hosted in an AndroidComposeView to a Lifecycle. As a lifecycle listener it
- * disposes on ON_DESTROY and, unless already disposed, reapplies the stored content on ON_CREATE.
+ * disposes on the configured dispose event (ON_DESTROY by default, and ON_DESTROY always disposes
+ * as well) and, unless already disposed, reapplies the stored content on ON_CREATE.
  * dispose() guards its view and lifecycle cleanup with the disposed flag, while setContent defers
  * content to the view's ready-for-composition callback.
  */
@@ -16,10 +17,13 @@
     public boolean disposed;
     public Lifecycle lifecycle;
     public Function2 content;
+    // The lifecycle event that disposes the composition in addition to ON_DESTROY; never null and
+    // never ON_CREATE, which is reserved for reapplying the content.
+    private LifecycleEvent disposeEvent = LifecycleEvent.ON_DESTROY;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        if (event == LifecycleEvent.ON_DESTROY) {
+        if (event == LifecycleEvent.ON_DESTROY || event == this.disposeEvent) {
             dispose();
             return;
         }
@@ -63,4 +67,21 @@
         VarHandle.storeStoreFence();
         androidComposeView.setOnReadyForComposition(dispatchLambda3);
     }
+
+    public final LifecycleEvent getDisposeEvent() {
+        return this.disposeEvent;
+    }
+
+    // Chooses the lifecycle event that disposes the composition. ON_DESTROY still disposes whatever
+    // is chosen here. The new event only applies to events delivered after this call; an event that
+    // has already passed does not dispose retroactively.
+    public final void setDisposeEvent(LifecycleEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("dispose event must not be null");
+        }
+        if (event == LifecycleEvent.ON_CREATE) {
+            throw new IllegalArgumentException("ON_CREATE reapplies content and cannot dispose");
+        }
+        this.disposeEvent = event;
+    }
 }
